The video search adapter gives almost no clue when something goes wrong or looks odd. A missing title goes to printStackTrace. The encoding fallback is silent. When a reply cannot be parsed, only a bare mapping exception travels up, without the search term or anything about the reply. Nothing records which term and page were requested, how many videos came back, or how the cached list grew when the "next results" row was tapped. Please add logging through the adapter's existing logger so a search and its paging can be followed in the log. Behaviour, texts and exceptions must stay as they are.

The adapter loads a list of videos for a search term, one page at a time. Its extra last row raises `pageIndex` and calls `loadRemoteList` again. `onLoadComplete` then appends each reply to `cachedItems`. This paging loop spans a click handler, the request built in `createLoadTask`, the JSON splitting in `parseResult`, and the append step. Almost none of it says anything in the log today.

The only existing log lines are a debug message for an empty term and a warn when the video URL cannot be read. The empty-term message even names the method `updateRemoteList`, which does not match `loadRemoteList`, where it is written.

Some failures are worse than silent. In `bindView`, a title that cannot be read is reported with `e.printStackTrace()`. That bypasses the `logger` the rest of the class uses and does not say which position or domain object was affected. The play-button branch right below already shows the house style: `logger.warn` with a message naming the method and the domain, and the exception attached only when `logger.debugOn` is set. I will use the same form for the title so both fields of a row report alike.

In `createLoadTask`, the `UnsupportedEncodingException` branch falls back to the platform default encoding without a word. That is rare, but if it ever happens the query sent to the server is encoded differently. A warn with the term is cheap and makes that visible.

The more useful diagnostic there is one debug line per request: `resPath`, the encoded query, `pageIndex` and `enableCache`. This matters because the only parameter put on the request is the `query` pair. The page counter the click handler raises is not part of the request at all. Logging the page index right beside the query shows plainly what the adapter thinks it is asking for, compared with what it really sends. I am not changing the request itself; the server protocol stays as it is. I only record what is sent.

`parseResult` runs inside an anonymous `ToyAuthRequest`. Plain `logger` and `searchTerm` there could be captured by members of that class if it has such names, so I reach the adapter's logger as `YoutubeSearchAdapter.this.logger`. I capture the term in a final local `term` before the request is built. On success it logs at debug how many videos came out of the `result` array. On failure it warns with the term and the reply length, and adds the full reply text only when debug is on, so ordinary logs do not fill up with server bodies. The `JsonMappingException` is still thrown exactly as before, with the same message and cause.

In `onLoadComplete`, I want to see the page index, the number of items received, and the size of `cachedItems` before and after the append. For page 0 the superclass handler runs first and probably touches the cached list itself. The before and after counts will show whether the first page ends up doubled. `result.result` may be null if the request produced an error. I compute the received count null-safely and warn in that case, but I leave the following `addAll` untouched, so the behaviour on a null result is exactly what it is today. The log line simply arrives first.

In the click handler of the next-page row, I log the new page index and `getDomains().size()` after the increment. `logger` and `getDomains()` resolve to the adapter there, just as `logger` already does in the play-button listener. `loadRemoteList` itself gets a debug line when it actually delegates to the superclass, naming term, page and cache flag. The empty-term message gets its correct method name plus the page index.

Take the term "katzen" on the first page with a reply holding ten videos. Today the log shows nothing. Afterwards, with debug on, it shows the load call with pageIndex=0 and enableCache=true. Then comes a request line with path toy/33/content/youtube/list and query=katzen, then "parsed 10 videos", then onLoadComplete receiving 10 items with the cached counts. Tapping the extra row adds "next page requested, pageIndex=1" followed by a request line that still carries only query=katzen. Now take a reply of "{}". `getJSONArray("result")` fails. Today only the wrapped exception travels upward. Afterwards a warn names the query katzen and a response length of 2 before the same exception is thrown.

Nothing a caller sees changes. `setSearchTerm`, `setEnableCache` and `loadRemoteList` keep their signatures and behaviour, and no message shown to the user is altered. All new debug lines sit behind `logger.debugOn`. The warn lines attach throwables only in debug mode, as the existing warn does. A test can use a stub reply to pin down three things: a malformed body still raises `JsonMappingException`, a valid body with N entries still yields N items, and the page counter still rises by one per click.

@@ -95,7 +95,7 @@
         } catch (Exception e)
         {
             tag.titleView.setText("");
-            e.printStackTrace();
+            logger.warn("bindView: could not get title at position " + position + " from domain: " + domain, logger.debugOn ? e : null);
         }
 
         if (tag.imageContainer == null)
@@ -161,9 +161,11 @@
         if (searchTerm == null || searchTerm.equals(""))
         {
             if (logger.debugOn)
-                logger.debug("updateRemoteList: searchTerm is empty");
+                logger.debug("loadRemoteList: searchTerm is empty, nothing loaded (pageIndex=" + pageIndex + ")");
         } else
         {
+            if (logger.debugOn)
+                logger.debug("loadRemoteList: searchTerm=" + searchTerm + ", pageIndex=" + pageIndex + ", enableCache=" + enableCache);
             super.loadRemoteList();
         }
     }
@@ -180,7 +182,16 @@
 
         loadTask = null;
 
+        int received = result.result == null ? 0 : result.result.size();
+        if (result.result == null)
+            logger.warn("onLoadComplete: no result list for searchTerm=" + searchTerm + ", pageIndex=" + pageIndex, null);
+        else if (logger.debugOn)
+            logger.debug("onLoadComplete: pageIndex=" + pageIndex + ", received " + received + " items, cached before: " + cachedItems.size());
+
         cachedItems.addAll(result.result);
+
+        if (logger.debugOn)
+            logger.debug("onLoadComplete: cached after: " + cachedItems.size());
 
         notifyDataSetChanged();
     }
@@ -198,9 +209,14 @@
             encoded = URLEncoder.encode(searchTerm, "UTF-8");
         } catch (UnsupportedEncodingException e2)
         {
+            logger.warn("createLoadTask: UTF-8 not supported, falling back to default encoding for: " + searchTerm, logger.debugOn ? e2 : null);
             encoded = URLEncoder.encode(searchTerm);
         }
 
+        if (logger.debugOn)
+            logger.debug("createLoadTask: path=" + resPath + ", query=" + encoded + ", pageIndex=" + pageIndex + ", enableCache=" + enableCache);
+
+        final String term = searchTerm;
         NameValuePair query = new BasicNameValuePair("query", encoded);
 
         ToyAuthRequest<List<JSONObject>> request = new ToyAuthRequest<List<JSONObject>>(query)
@@ -227,8 +243,15 @@
 
                     result.result = returnList;
 
+                    if (YoutubeSearchAdapter.this.logger.debugOn)
+                        YoutubeSearchAdapter.this.logger.debug("parseResult: parsed " + returnList.size() + " videos for query: " + term);
+
                 } catch (Exception e)
                 {
+                    YoutubeSearchAdapter.this.logger.warn("parseResult: could not parse video list for query: " + term + ", response length: "
+                            + (resultString == null ? 0 : resultString.length())
+                            + (YoutubeSearchAdapter.this.logger.debugOn ? ", response: " + resultString : ""),
+                            YoutubeSearchAdapter.this.logger.debugOn ? e : null);
                     throw new JsonMappingException(e.getMessage(), e);
                 }
 
@@ -270,6 +293,8 @@
                     // The page counter rises before the reload, so onLoadComplete sees a non-zero
                     // index and only appends.
                     pageIndex++;
+                    if (logger.debugOn)
+                        logger.debug("onClick: next page requested, pageIndex=" + pageIndex + ", loaded items: " + getDomains().size());
                     loadRemoteList();
                 }
             });
